The quick notification screen has no memory between visits. `lastSeenTime` is reset to the simulated reservation time on every launch. The copy from `pendingTime` in `finish` is lost with the activity. The user is never told which entries arrived since they last opened the screen.

The screen should remember when the user last left it, across launches. On opening, the toolbar should show how many entries are newer than that moment, for example "2 notifikasi baru". It should show nothing when there are none. Leaving the screen should count as having seen everything listed.

Today `loadNotifications` assigns `lastSeenTime = lastReservationTime` and `pendingTime = now`. Both values are fixed simulated timestamps. `finish` later copies `pendingTime` into `lastSeenTime`. That copy lives only in a field of an activity that is being finished, so nothing ever reads it. On the next launch the field is overwritten again with 1491670799059. The field suggests a "last seen" concept, but it has no lasting effect.

The need therefore has two halves. The seen moment has to survive the activity, and something on screen has to use it. Without the second half, persisting the value would be as invisible as the current copy.

For persistence I use a named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`, a private file name and a single long key. That is the lightest store the platform offers, and it fits one timestamp. `onSaveInstanceState` is the alternative the lifecycle suggests, but it only covers recreation of the same task, not a new visit. It would not answer the need.

I avoid the name `getPreferences` for my small accessor, because `Activity` already has a `getPreferences(int)` method. A same-named overload would be confusing. I call it `quickNotificationPrefs` instead.

Reading happens where the simulated value is assigned today. The stored value wins, and the simulated `lastReservationTime` becomes only the default for a first visit. That keeps the first launch looking exactly as it does now.

Writing happens in `finish`, right after the existing `lastSeenTime = pendingTime`, using `edit().putLong(...).apply()`. `apply` keeps the disk write off the main thread, and the order of `super.finish()` and the overridden transition stays as it is.

Because `onBackPressed` outside selection mode goes through `super.onBackPressed()`, which ends in `finish`, leaving by back or by the back view stores the time as well. The test that calls `onBackPressed` on this activity keeps working. It now also causes a preferences write, which is harmless.

Leaving selection mode with back does not finish the activity, so it does not mark anything as seen. That is right, because the user is still on the screen.

For the visible half I count entries whose timing is strictly later than `lastSeenTime`. I show that count as the toolbar subtitle, built like the other labels from a number plus a fixed Indonesian suffix: `unseenCount + newLabel`. When the count is zero the subtitle is set to null, so nothing shows.

The toolbar's title is already set in `loadNotifications`, so a subtitle is the least intrusive place. It needs no change to the adapter or the row layout. Marking individual rows would need knowledge of `StyledText` and the adapter that I would rather not assume.

Counting needs each entry's timing at the moment it is added. Every add method currently builds `new StyledText(pieces, timing)` and calls `notifications.add` itself. I route all seven through one private `addNotification(Spannable[], long)` helper. It adds the entry and increments `unseenCount` when `timing > lastSeenTime`.

That is a mechanical change in each method: the opening `notifications.add(new StyledText(` becomes `addNotification(`, and the closing `}, timing));` becomes `}, timing);`. The pieces, their colours and their order stay exactly as they are. The list order, and therefore the reversed display order, is unchanged.

A single helper also means any future entry type is counted automatically, instead of each method having to remember to do it.

Ordering matters. `addNotification` compares against `lastSeenTime`, so the stored value must be loaded before the first add. It is: the read sits in place of the old assignment, above the `addServiceReminder` call. I also reset `unseenCount` to zero there. Each recreation, such as a rotation, builds a fresh activity with a fresh field anyway, but the explicit reset keeps the count tied to one load. The subtitle is shown after `setupRecyclerView` and `setupTransition`, once every entry has been added, and the comment there now speaks of three steps instead of two.

Here are two concrete runs. On the very first visit nothing is stored, so `lastSeenTime` is 1491670799059. The two reservation entries have timing 1491757199059, which is greater, so they are counted. The H7 entry at 1491560799059, the H1 entry at 1491550799059 and the three at 1488992399059 are all earlier, so they are not. The subtitle reads "2 notifikasi baru". Today the same screen shows no subtitle at all.

When the user leaves, 1491757199059 is stored. On the next visit nothing is greater than that value, because equal timings do not count under the strict comparison. The count is zero and no subtitle is shown. Under the present code the second visit would again start from 1491670799059, with nothing to show for it.

There are a few edge cases. A rotation recreates the activity without calling `finish`, so the stored value is untouched and the same count reappears. That is what I want, since the user has not left. Because `now` is still a fixed simulated value, once real timing replaces it the stored time will advance naturally with each exit.

If the process is killed without `finish`, for instance when the task is swiped away, the time is not stored. The entries will count as new again next time. That errs on the safe side. The public fields `pendingTime` and `lastSeenTime` keep their names and types. Only the comments on them and in `finish` are updated to say the value is now stored.

A test should pin down three things. On a fresh preferences file the subtitle is "2 notifikasi baru". After `onBackPressed` outside selection mode, the stored long equals 1491757199059. A second launch shows no subtitle. A fourth case is that `onBackPressed` while in selection mode leaves the stored value untouched.

@@ -10,6 +10,7 @@
 package com.jaldanix.rider.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -66,9 +67,20 @@
     public LinearLayout lilDelete;
 
     /**
-     * pendingTime is copied into lastSeenTime when the activity finishes.
+     * lastSeenTime starts from the value stored on the previous visit; pendingTime is copied into
+     * it and stored again when the activity finishes.
      */
     public long pendingTime, lastSeenTime;
+
+    /**
+     * Preferences file and key that keep lastSeenTime between visits to this screen.
+     */
+    private static final String PREFS_NAME = "quick_notification", KEY_LAST_SEEN = "last_seen_time";
+
+    /**
+     * Number of entries whose timing is later than lastSeenTime; recounted on every load.
+     */
+    private int unseenCount;
 
     /**
      * Scratch field overwritten by every colour helper call; each call makes a new
@@ -99,6 +111,10 @@
      * Hari lagi" and agoPrefix + 3 + monthLabel gives "Sudah 3 bulan".
      */
     private final String dayLabel = " Hari lagi", hourLabel = " Jam lagi", agoPrefix = "Sudah ", monthLabel = " bulan";
+    /**
+     * Joined with unseenCount for the toolbar subtitle: 2 + newLabel gives "2 notifikasi baru".
+     */
+    private final String newLabel = " notifikasi baru";
     /**
      * Holds entries in the order they are added; the reverse layout shows the last added one
      * first.
@@ -127,8 +143,11 @@
         //Simulate timing
         long lastReservationTime = 1491670799059L, now = 1491757199059L;
 
-        lastSeenTime = lastReservationTime;
+        // The time stored on the previous visit wins; the simulated reservation time is only the
+        // default for the very first visit. It must be read before any entry is added.
+        lastSeenTime = quickNotificationPrefs().getLong(KEY_LAST_SEEN, lastReservationTime);
         pendingTime = now;
+        unseenCount = 0;
 
         // The order of these calls is the order in the list, so with the reverse layout the
         // new-reservation entry appears first and the service reminder last.
@@ -142,9 +161,18 @@
         addDeclineReservation("W 3333 GO", 1491757199059L);
         addNewReservation("W 3333 GO", 1491757199059L);
 
-        // Both steps come after the list is filled and the views are bound.
+        // All three steps come after the list is filled and the views are bound.
         setupRecyclerView();
         setupTransition();
+        showUnseenCount();
+    }
+
+    /**
+     * Shows how many entries arrived after the last visit as the toolbar subtitle, or no subtitle
+     * when there are none.
+     */
+    private void showUnseenCount() {
+        tQuickNotification.setSubtitle(unseenCount > 0 ? unseenCount + newLabel : null);
     }
 
     private void setupRecyclerView() {
@@ -164,19 +192,19 @@
      * reading order.
      */
     private void addNewReservation(String placeName, long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_new_reservation_1)),
                 colorPrimarySpannable(placeName),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_new_reservation_2))
-        }, timing));
+        }, timing);
     }
 
     private void addDeclineReservation(String placeName, long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_decline_reservation_1)),
                 colorPrimarySpannable(placeName),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_decline_reservation_2))
-        }, timing));
+        }, timing);
     }
 
     /**
@@ -184,28 +212,28 @@
      * the primary colour.
      */
     private void addH7Reminder(String placeName, long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 colorPrimarySpannable(7 + dayLabel),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_h7_reservation)),
                 colorPrimarySpannable(placeName)
-        }, timing));
+        }, timing);
     }
 
     private void addH1Reminder(String placeName, long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 colorPrimarySpannable(1 + dayLabel),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_h1_reservation)),
                 colorPrimarySpannable(placeName)
-        }, timing));
+        }, timing);
     }
 
     private void addHour2Reminder(String placeName, long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 colorPrimarySpannable(2 + hourLabel),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_j2_reservation_1)),
                 colorPrimarySpannable(placeName),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_j2_reservation_2)),
-        }, timing));
+        }, timing);
     }
 
     /**
@@ -213,17 +241,28 @@
      * no place name.
      */
     private void addChangeOilReminder(long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 colorPrimarySpannable(agoPrefix + 1 + monthLabel),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_change_oil)),
-        }, timing));
+        }, timing);
     }
 
     private void addServiceReminder(long timing) {
-        notifications.add(new StyledText(new Spannable[]{
+        addNotification(new Spannable[]{
                 colorPrimarySpannable(agoPrefix + 3 + monthLabel),
                 bodyColorSpannable(getStringRes(R.string.label_quick_notification_now_service)),
-        }, timing));
+        }, timing);
+    }
+
+    /**
+     * Adds one entry at the end of the list and counts it as unseen when its timing is strictly
+     * later than lastSeenTime, so lastSeenTime must be loaded before the first call.
+     */
+    private void addNotification(Spannable[] pieces, long timing) {
+        notifications.add(new StyledText(pieces, timing));
+        if (timing > lastSeenTime) {
+            unseenCount++;
+        }
     }
 
     /**
@@ -310,9 +349,15 @@
 
     @Override
     public void finish() {
-        // The copy happens on every finish, including the one reached through back.
+        // The copy and the write happen on every finish, including the one reached through back,
+        // so entries already listed are not counted as new on the next visit.
         super.finish();
         lastSeenTime = pendingTime;
+        quickNotificationPrefs().edit().putLong(KEY_LAST_SEEN, lastSeenTime).apply();
         overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
     }
+
+    private SharedPreferences quickNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
